Repair report photos that are neither JPEG nor PNG, such as HEIC or WebP, are uploaded with their original bytes but named and declared as JPEG, so the server stores files that may not open. The same happens when the photo's source gives no type, even for a real PNG. What we upload should always be what its name and type say: JPEG and PNG unchanged, any other image as a real JPEG of reasonable size, upright where the platform supports it. A picked file that cannot be turned into one should stop the upload with a message saying which photo it was.

The problem sits in `uploadPhotos`, where the type of a photo is decided. The code asks `context.contentResolver.getType(uri)`, keeps the answer only if it is `image/jpeg` or `image/png`, and otherwise falls back to `image/jpeg`. The bytes are read separately and go into the multipart body exactly as they are. The fallback therefore changes the label of the file and never its content.

Take a HEIC picture as the second after-photo, with a provider that answers `image/heic`. `takeIf` turns that into null, so `mime` becomes `image/jpeg` and `extension` becomes `jpg`. The server receives `usterka-po-2.jpg`, declared as JPEG, with HEIC bytes inside. Anything that trusts the name or the type will probably fail to show it, and nobody learns that until someone opens the repair report.

The second case is less obvious. `getType` can return null for a perfectly good PNG. The first before-photo then goes up as `usterka-przed-1.jpg` with type `image/jpeg`, although its bytes are PNG and would have been fine under their own name. So the cause is not only a missing conversion: the code also trusts a declaration from outside instead of looking at the data it already holds in memory.

That settles the first decision, which is to take the format from the bytes. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, `outWidth` and `outHeight` without allocating pixels. This costs little, and it makes the provider's answer unnecessary. With the new code the PNG above goes up as `usterka-przed-1.png` with type `image/png`, and a JPEG that a provider calls PNG gets the `.jpg` name it deserves.

JPEG and PNG should pass through byte for byte. I could push every photo through the same decode and encode step, which would give one path and smaller uploads, but it would lose quality and drop the metadata of pictures that work today. Capture time can matter in a repair report. So `preparePhoto` returns the original array for these two formats, and only the other formats pay for a conversion.

The simplest alternative would be to send the true type, for example `image/heic`, and leave the bytes alone. I don't want that, because the present code limits itself to JPEG and PNG, which suggests the server expects only those two. Whether it would accept more still has to be checked, whereas a real JPEG stays within what the app already declares. For the HEIC example the name `usterka-po-2.jpg` and the declared type stay as they are, and the content finally matches them.

Decoding needs care with memory. A 48-megapixel picture of 8064 by 6048 pixels takes about 195 MB at four bytes per pixel. I cap the longer side at roughly 4096 by doubling a sample factor until the divided side fits. For 8064 the factor goes from 1 to 2 and the result is 4032 by 3024, about 49 MB. An ordinary 12-megapixel photo of 4032 by 3024 keeps factor 1 and loses no resolution. The division is an integer one, so a side of 8193 also stops at factor 2 and may come out one pixel over the cap, which is harmless.

Powers of two are coarser than scaling to an exact size: a side of 5000 drops to 2500 rather than 4096. I accept that, because both decoders understand a sample factor, and `BitmapFactory` rounds any other factor down to a power of two anyway. One small function can then serve both of them, and no second bitmap is needed for scaling.

There are two decoders because of orientation. From Android 9 on, `ImageDecoder` is available and applies the orientation stored with the picture, so a portrait photo doesn't end up lying on its side once its metadata is gone. Android 9 is also the release in which the platform starts to support HEIF, so the older branch mostly concerns WebP, GIF and BMP. There `BitmapFactory` does the job without turning the image, and I consider that good enough for formats that rarely carry an orientation. `ImageDecoder` may also hand out hardware bitmaps, so I ask for a software one, which can safely be drawn and compressed.

JPEG has no transparency, and a WebP or GIF can have it. Compressing such a bitmap directly tends to turn the clear areas black. When `hasAlpha` is true, I draw the picture onto a white bitmap first. Both bitmaps are recycled as soon as the bytes exist, because several large photos can follow one another in the same loop.

Some picked files will not be images at all, or will use a format the device can't decode. Today they are uploaded as supposed JPEGs. From now on `preparePhoto` returns null for them and the upload stops with a message that contains the label and position, for example `po-2`. The position matters, since with several photos the user has to know which one to replace. A stream that can't be opened keeps its present message. `ImageDecoder` reports failure by throwing, with a technical English text, so I turn its exception into null and the Polish message is the one that reaches `fail` and the state.

This failure comes at the same stage as an unreadable photo does now: `uploadPhotos` already receives a `reportId`, so the report probably exists on the server by then. Checking all photos before anything is sent would be friendlier, but it means either holding every converted photo in memory or converting twice. The retry rule covers the situation, because a photo is marked only after the server accepted it. The keys in `uploadedPhotos` are built from the report, the label and the `uri`, not from the bytes, so a converted photo is skipped on the next attempt like any other.

The signature of `submitRepairReport` stays as it is, so the repair form goes on calling it in the same way. Its comment, however, says that photos are sent as picked, and that stops being true for converted formats, so it has to say which photos are meant. The new work is blocking, but it runs inside the `withContext(Dispatchers.IO)` block that already covers reading and sending, so the main thread is not affected.

Tests should feed `uploadPhotos` through a fake resolver and look at the multipart part. A JPEG and a PNG must arrive with identical bytes, also when the resolver returns null or the wrong type. A WebP must arrive as `image/jpeg` with a `.jpg` name and bytes that start with the JPEG marker, and a transparent one must have white where it was clear. A text file must produce the message with its position and no call to `api.attachment`. The sampling function deserves its own check at 4096, 4097 and 8064, which give factors 1, 2 and 2.

@@ -11,14 +11,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
@@ -47,6 +53,16 @@
     private val reportKeys = mutableMapOf<String,String>()
     // Photos already attached to a report, so a retry does not attach them again.
     private val uploadedPhotos = Collections.synchronizedSet(mutableSetOf<String>())
+    // Converted photos keep roughly this many pixels on the longer side at most, so that decoding
+    // a very large picture does not exhaust memory.
+    private val maxConvertedSide = 4096
+    // JPEG quality of converted photos, on the 0 to 100 scale of Bitmap.compress.
+    private val convertedQuality = 90
+
+    /**
+     * One photo as it goes to the server: mime and extension always describe the bytes.
+     */
+    private class PhotoFile(val bytes: ByteArray, val mime: String, val extension: String)
 
     fun load(id: String) = viewModelScope.launch {
         mutable.value = mutable.value.copy(loading=true,error=null)
@@ -96,7 +112,8 @@
 
     /**
      * The repair report form's values as a report body. Without a chosen outcome the repair counts
-     * as permanent; a material without a quantity counts as one piece. Photos are sent as picked.
+     * as permanent; a material without a quantity counts as one piece. JPEG and PNG photos are
+     * sent as picked, other images are converted to JPEG.
      */
     fun submitRepairReport(id: String, taskId: String, diagnosis: String, work: String, tests: String, material: String?, quantity: Double?, outcome: String?, beforePhotos: List<String>, afterPhotos: List<String>, sessionId: String?, onDone: () -> Unit) =
         report(id, DefectRepairReportBody(
@@ -130,20 +147,79 @@
             uris.forEachIndexed { index, uri ->
                 val uploadKey="$reportId|$label|$uri"
                 if(uploadKey in uploadedPhotos) return@forEachIndexed
-                // Only JPEG and PNG are kept; any other or unknown type is sent as image/jpeg.
-                val mime=context.contentResolver.getType(uri)?.takeIf{it in setOf("image/jpeg","image/png")} ?: "image/jpeg"
-                val extension=if(mime=="image/png") "png" else "jpg"
                 val bytes=context.contentResolver.openInputStream(uri)?.use{it.readBytes()}
                     ?: error("Nie udało się odczytać zdjęcia $label.")
+                // The message carries the position, so the user knows which photo to replace.
+                val photo=preparePhoto(bytes)
+                    ?: error("Nie udało się przekształcić zdjęcia $label-${index+1} do formatu JPEG.")
                 // Numbers follow list position, skipped photos included: the second PNG
                 // after-photo is named usterka-po-2.png.
-                val part=MultipartBody.Part.createFormData("file","usterka-$label-${index+1}.$extension",bytes.toRequestBody(mime.toMediaTypeOrNull()))
+                val part=MultipartBody.Part.createFormData("file","usterka-$label-${index+1}.${photo.extension}",photo.bytes.toRequestBody(photo.mime.toMediaTypeOrNull()))
                 requireBody(api.attachment("WORK_REPORT",reportId,part))
                 // A photo is marked only after the server accepted it, so a failed upload is tried
                 // again on retry.
                 uploadedPhotos.add(uploadKey)
             }
         }
+
+    /**
+     * Turns the picked bytes into the file to send. The format is read from the bytes, because the
+     * type declared by a provider can be missing or wrong. JPEG and PNG pass through untouched; any
+     * other image is written again as JPEG. Null means that the bytes could not be converted.
+     */
+    private fun preparePhoto(bytes: ByteArray): PhotoFile? {
+        val bounds=BitmapFactory.Options().apply { inJustDecodeBounds=true }
+        BitmapFactory.decodeByteArray(bytes,0,bytes.size,bounds)
+        val type: String?=bounds.outMimeType
+        when(type) {
+            "image/jpeg" -> return PhotoFile(bytes,"image/jpeg","jpg")
+            "image/png" -> return PhotoFile(bytes,"image/png","png")
+        }
+        if(bounds.outWidth<=0||bounds.outHeight<=0) return null
+        val decoded=decodePhoto(bytes,sampleSize(bounds.outWidth,bounds.outHeight)) ?: return null
+        return encodeJpeg(decoded)?.let { PhotoFile(it,"image/jpeg","jpg") }
+    }
+
+    private fun sampleSize(width: Int, height: Int): Int {
+        // Powers of two only, as BitmapFactory rounds other values down: 8064 px gives 2.
+        var sample=1
+        while(maxOf(width,height)/sample>maxConvertedSide) sample*=2
+        return sample
+    }
+
+    private fun decodePhoto(bytes: ByteArray, sample: Int): Bitmap? {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+            // ImageDecoder applies the stored orientation, which the new JPEG no longer carries.
+            // It throws on bad data; the caller reports null with its own message.
+            return runCatching {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, _, _ ->
+                    decoder.allocator=ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sample)
+                }
+            }.getOrNull()
+        }
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.size,BitmapFactory.Options().apply { inSampleSize=sample })
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        // JPEG has no transparency, so clear areas are put on white instead of turning black.
+        val opaque=if(bitmap.hasAlpha()) onWhite(bitmap) else bitmap
+        try {
+            val output=ByteArrayOutputStream()
+            if(!opaque.compress(Bitmap.CompressFormat.JPEG,convertedQuality,output)) return null
+            return output.toByteArray()
+        } finally {
+            opaque.recycle()
+            bitmap.recycle()
+        }
+    }
+
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        val output=Bitmap.createBitmap(bitmap.width,bitmap.height,Bitmap.Config.ARGB_8888)
+        output.eraseColor(Color.WHITE)
+        Canvas(output).drawBitmap(bitmap,0f,0f,null)
+        return output
+    }
 
     private fun fail(error: Throwable) {
         mutable.value=mutable.value.copy(loading=false,submitting=false,error=error.message?:"Nie udało się wykonać operacji.")
